The withdraw rules screen goes stale after the user acts on it. A successful exchange shows nothing, and the grid is never fetched again. Coming back from the withdraw form also shows the rules as they were before the application. If the first load fails, the grid stays empty until the screen is reopened. A second confirm while an exchange is still running sends a second request.

The screen should:
- confirm a successful exchange and then bring the rules up to date,
- fetch the rules again when the user returns after leaving for the withdraw form or after a failed load,
- refuse a new exchange while one is still running.

Today the rules are loaded exactly once. `initView` ends with `loadWithdrawRules()`, and nothing else calls it. `onResume` and `onSynDate` only call `refreshCowry()`, which redraws the balance label from `UserManager`. The rule list and the rule text above the grid are never fetched again while the activity lives.

The rules are requested with the user's id. That makes it likely that what they offer depends on the user's state. A withdraw application or a direct exchange can then leave the grid showing something the server no longer means.

The exchange path is thin. On success, `exchangeCowry`'s `onSuccess` calls `requestUserData()` and nothing more. There is no toast, so the user gets no word that the exchange went through, and the grid is not reloaded. The balance label probably catches up through `onSynDate` once the user data arrives, but the rules do not.

Nothing tracks whether an exchange is already running. Each grid tap that passes the certification check builds a fresh popup, and its confirm goes straight to the balance check and then, for a non-cash rule, `exchangeCowry`. The balance check reads `UserManager.get().getCowry()`, which is not lowered until `requestUserData()` comes back. So a second confirm made in that window passes the same check against the old balance and sends a second request. The scheduler helper is called with `true` for exchanges, which probably shows a loading indicator. I would rather not rely on that to stop taps.

The failure path of the load only toasts. The grid keeps whatever it had, and on a first load that means nothing. No later point in the screen's life tries again.

I want a small piece of state in the activity rather than anything in the adapter or the popup. Three private fields are enough:
- `loadingRules` is true while a rule request is on its way.
- `rulesStale` marks that the shown rules may be out of date.
- `exchanging` is true while an exchange request is on its way.

All three are private, so `rules`, and the bound views and `onViewClicked` that the binding class touches, stay as they are.

`loadWithdrawRules` becomes the one place that decides whether a request goes out. If `loadingRules` is set, it starts nothing and only sets `rulesStale`. The load in flight may have been sent before the change that prompted the new call, so its answer may already be old. Otherwise it sets `loadingRules`, clears `rulesStale` and sends the request as before.

I clear the mark at the start rather than on success on purpose. A mark set while the load is in flight then survives that load's answer, and the next resume asks again. `onSuccess` resets `loadingRules` before refilling the list. The refill, icon assignment and `notifyDataSetChanged()` are untouched, so the in-place contract of `rules` described in its comment still holds. `onError` resets `loadingRules`, sets `rulesStale` and keeps its toast.

`onResume` keeps `refreshCowry()` and then calls `loadWithdrawRules()` when `rulesStale` is set. That one hook covers both the failed-load retry and the return from the withdraw form. On first creation `initView` has already started a load, which cleared the mark, so the first `onResume` does not fire a duplicate request.

I considered reloading directly in the load's completion whenever the mark is set. That looks tidier, but it misfires in the withdraw-form case. The cash branch sets the mark just before `startActivity`. A reload triggered on completion could run while the form is still open and fetch rules from before the application, and it would clear the mark so the resume after it would not ask again. Tying the retry to `onResume` avoids that.

In the confirm callback, the `exchanging` check comes first, ahead of the balance check. While an exchange is running, a confirm shows a short "exchange in progress, please wait" toast and returns. The text is a Unicode-escaped string like the existing insufficient-balance message. The cash branch sets `rulesStale = true` right before starting `ApplyWithdrawActivity`, and the intent with its `info` extra is unchanged.

`exchangeCowry` sets `exchanging` before building the request, and both callbacks reset it. `onError` keeps showing the server message. `onSuccess` now shows a fixed success toast, escaped the same way, still calls `requestUserData()`, and then calls `loadWithdrawRules()`. I use a fixed text rather than the server's `message` because nothing here tells me what the server puts there on success.

Take a user on a first visit whose rule request fails. Today they see the error toast and an empty grid, and stepping into the detail screen and back changes nothing. With the new lines, `onError` sets `rulesStale`. The resume on coming back calls `loadWithdrawRules`, which finds no load running, clears the mark and sends the request again.

Take a successful exchange of a non-cash rule. Today the only visible result is the balance label changing, probably once `onSynDate` runs after the user data arrives. With the new lines, the success toast appears at once, the user data is requested, and the rules are fetched again. If a rule load happened to be running at that moment, the call only marks the rules stale and the next resume fetches them.

Some edge cases stay safe:
- The empty-list behaviour stays. The rule label keeps its old text and the grid empties, as before.
- Grid taps still read `rules.get(position)`. The list only changes in the load's `onSuccess`, which runs alongside the UI callbacks, most likely on the main thread, so an item tap probably cannot see a half-filled list.
- If the activity goes away with a request in flight, the flags die with it.
- I assume `ResponseObserver` routes every failure, network errors included, to `onError(String)`. That still has to be checked. If some failure bypassed it, `exchanging` would stay set and block further exchanges until the screen is reopened.

The comments on `loadWithdrawRules` and `exchangeCowry` describe failure and success handling, so both have to be rewritten to match.

A test should pin down five things:
- A second confirm during an exchange sends no request and shows the wait toast.
- A failed load followed by `onResume` sends exactly one new request.
- The first `onResume` after `initView` sends none.
- A load requested while another is in flight sends nothing, but leaves the rules marked stale.
- A successful exchange produces the success toast, one user-data request and one rule request.

@@ -65,6 +65,17 @@
      * so the reference handed to the adapter in initView stays the one that gets filled.
      */
     public List<WithdrawRule.Rule> rules = new ArrayList<>();
+
+    /** True while a rule request is on its way, so a second one is not started on top of it. */
+    private boolean loadingRules = false;
+    /**
+     * Set when the rules on screen may be out of date: after a failed load, on leaving for the
+     * withdraw form, or when a reload was asked for while another load was running. onResume
+     * loads the rules again while it is set.
+     */
+    private boolean rulesStale = false;
+    /** True while an exchange request is on its way; further confirms are refused until it ends. */
+    private boolean exchanging = false;
 
     @Override
     public int onCreate() {
@@ -103,6 +114,13 @@
                         .asCustom(new WithdrawRulePopup(WithdrawRuleActivity.this, rule, new WithdrawRulePopup.OnRuleConfirmListener() {
                             @Override
                             public void onConfirm(WithdrawRule.Rule rule) {
+                                // The balance is only lowered once the user data comes back, so
+                                // a second exchange started meanwhile would pass the check below
+                                // against the old balance.
+                                if (exchanging){
+                                    ToastUtil.toastShortMessage("\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019");
+                                    return;
+                                }
                                 // A rule whose cost is above the balance is refused with a toast.
                                 // For example, a cost of 100 against a balance of 99.5 stops here,
                                 // while a cost of 100 against a balance of 100 goes on, because
@@ -117,6 +135,9 @@
                                     // The chosen rule travels to the withdraw form under the key
                                     // info.
                                     intent.putExtra("info", rule);
+                                    // The application may change what the rules offer, so they
+                                    // are loaded again when this screen resumes.
+                                    rulesStale = true;
                                     startActivity(intent);
                                 }else{
                                     exchangeCowry(rule);
@@ -133,6 +154,11 @@
     public void onResume() {
         super.onResume();
         refreshCowry();
+        // Rules marked stale (after a failed load, or on leaving for the withdraw form) are asked
+        // for again when the screen comes back.
+        if (rulesStale) {
+            loadWithdrawRules();
+        }
     }
 
     @Override
@@ -152,10 +178,13 @@
     }
 
     /**
-     * Sends the user id and the rule's cowryShopId to the exchange endpoint. On success the user
-     * data is requested again; on failure the server message is shown as a toast.
+     * Sends the user id and the rule's cowryShopId to the exchange endpoint. While the request is
+     * on its way further confirms are refused. On success a success toast is shown, the user data
+     * is requested again and the rules are reloaded; on failure the server message is shown as a
+     * toast.
      */
     private void exchangeCowry(WithdrawRule.Rule rule){
+        exchanging = true;
         JSONObject obj = new JSONObject();
         obj.put("userId", UserManager.get().getId());
         obj.put("cowryShopId", rule.getCowryShopId());
@@ -165,12 +194,18 @@
                 {
                     @Override
                     public void onError(String message) {
+                        exchanging = false;
                         ToastUtil.toastShortMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String message, Object result) {
+                        exchanging = false;
+                        ToastUtil.toastShortMessage("\u5151\u6362\u6210\u529f");
                         requestUserData();
+                        // The exchange may change what the rules offer, so they are asked for
+                        // again.
+                        loadWithdrawRules();
                     }
                 });
 
@@ -178,9 +213,20 @@
 
     /**
      * Fetches the rule list for the current user and replaces the contents of rules with it. On
-     * failure the server message is shown as a toast and the grid keeps its old rows.
+     * failure the server message is shown as a toast, the grid keeps its old rows and the rules
+     * are marked stale so the next resume tries again. A call made while a load is still on its
+     * way starts nothing; it only marks the rules stale, because the load in flight may predate
+     * the change that prompted the call.
      */
     private void loadWithdrawRules(){
+        if (loadingRules) {
+            rulesStale = true;
+            return;
+        }
+        loadingRules = true;
+        // Cleared at the start rather than on success, so a mark set while this load is on its
+        // way survives it and the next resume loads again.
+        rulesStale = false;
         JSONObject obj = new JSONObject();
         obj.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService().getWithdrawRule(IdeaApi.getRequestBody(obj.toJSONString()))
@@ -191,6 +237,7 @@
 
                     @Override
                     public void onSuccess(String message, List<WithdrawRule.Rule> list) {
+                        loadingRules = false;
                         rules.clear();
                         rules.addAll(list);
                         for (WithdrawRule.Rule rule: list){
@@ -224,6 +271,10 @@
 
                     @Override
                     public void onError(String message) {
+                        loadingRules = false;
+                        // Try again on the next resume instead of leaving the grid as it is for
+                        // the rest of the visit.
+                        rulesStale = true;
                         ToastUtil.toastShortMessage(message);
                     }
                 });
